Every DcsFragmentsTable built while DcsObjectsTable.migrated is true adds one to DcsCounters.counter. The count therefore grows with the number of table objects someone happens to create, although a later DcsObjectsTable construction relies on it when deciding whether to set migrated. Two threads making the first getInstance call together can also each build a table, and so count twice and receive different objects. Building the fragments table after migration should count once per process, however many tables are built and from whichever threads, and getInstance should always hand out one shared table. Constructions before migration must still count nothing.

The constructor ends with a side effect that has nothing to do with describing a table: if DcsObjectsTable.migrated is true, it increments DcsCounters.counter. The comment above it says so openly, and gives the example that three constructions after migration add three. It also says what the number is for: a later DcsObjectsTable construction checks it when it decides whether to set migrated. So a number that feeds a migration decision is really measuring how many Java objects were created.

That is the defect as I see it. A DcsFragmentsTable is only a definition of the dcsFragments table. Building a second one creates no second table in storage and is no second migration step, so it should not move the counter again. The constructor is public, and the comment on the instance field says that callers may build separate instances and that each runs the counter logic again. Any such caller shifts shared state just by asking for a definition.

There is also a way for the class to cause this on its own. getInstance tests instance for null and assigns it without any lock. If two threads make the first call together, both can see null and both run the constructor. With migrated already true, that is normally two increments for what was meant to be one shared table, and the threads may walk away with different objects. The increment itself is a plain read and write on a static field, so under the same race one of the two can also be lost. The result depends on timing.

Take concrete values. Suppose counter is 0, migrated is true, and a caller runs the constructor three times. Under the present lines counter goes 1, 2, 3. Under the new lines the first construction takes it to 1 and records that the count has been made; the second and third leave it at 1. If getInstance is called first and the constructor twice afterwards, the answer is the same 1, because the shared instance goes through the same constructor.

Now the order that the header comment cares about. Suppose migrated is false, one table is built, then migrated becomes true and two more are built. Today the first adds nothing and the next two add one each, so counter ends at 2. With the new behaviour the first still adds nothing, and it must not use up the single count either, so the second table adds one and the third adds nothing, ending at 1. That is why the flag is set only on the path that actually increments, and not on every construction.

I considered moving the increment into getInstance, so that only the shared instance counts. It looks tidy but breaks a case that works now: a program that only ever uses the public constructor after migration would stop counting altogether, and the objects table would probably never learn that the fragments table had been built. It also misses the case where the constructor is used after migration while the shared instance dates from before it. Keeping the call in the constructor and limiting it to the first time covers both routes.

Making the constructor private would be another way to get one construction, but it is public today and other code may depend on it. I leave it public and its result unchanged: it still returns a complete, separate table. Setting the counter to 1 instead of incrementing it is tempting too, but I do not know that nothing else adds to that field, and overwriting it could discard someone else's contribution. A guarded increment touches it by the same step as today, only less often.

For the guard I use a private static boolean and a small private static synchronized method holding both the test and the increment. The check of the flag, the read of migrated and the increment belong together; split across threads they would reopen the same double count. getInstance becomes synchronized on the same class lock. The lock is reentrant, so the shared instance being built inside getInstance can enter the counting method without trouble. The flag alone would already protect the count there, but it would not stop two callers from receiving different tables, so the accessor needs the lock in its own right.

The lock has limits that I should be honest about. It orders the constructions of this class among themselves, but it does nothing for code elsewhere that writes counter or migrated without taking it. It also means the first read of DcsObjectsTable.migrated can happen while the lock is held, so I want to check that the static initialisation of DcsObjectsTable does not call back into this class from another thread. I consider that unlikely, since the comments speak of its construction and not its loading.

The point that most needs checking before this goes in is how DcsObjectsTable compares the counter. If it only asks whether the count is zero or not, one increment gives the same answer as three. If it waits for a number above one, the smaller total would change its decision. I think the first is probably so, because a threshold that depends on how many definitions were created would hardly be deliberate, but it should be confirmed by reading that comparison.

Several comments become false and have to follow the behaviour: the header's remark on construction order, the note on the instance field about running the counter logic again, and the three-adds-three example. Order still matters, but only for whether and when the one count happens, no longer for its size. The constructor also deserves a comment of its own, because a side effect on static state is not something a caller expects from it.

A test should pin the difference in counter and not its absolute value. With migrated true, it builds several tables and expects a rise of exactly one; a table built beforehand with migrated false should add nothing and leave the later count available. Since the flag lasts for the life of the process, each of these needs a fresh class loader or its own JVM. A further test can release several threads into getInstance together and check that all receive the same object.

@@ -3,8 +3,10 @@
  * instance. Rows are keyed by an integer fragmentTableKey, and any combination of socketId,
  * stcCompatibilityVersion and fragmentId may occur only once. Indexes cover id with version,
  * expireTime and maxPersistenceInterval. Building the table also touches state shared with
- * DcsObjectsTable. As a result, the order in which the two tables are constructed decides how
- * DcsCounters.counter changes.
+ * DcsObjectsTable: the first fragments table built while DcsObjectsTable.migrated is true adds one
+ * to DcsCounters.counter, and no later one adds anything. As a result, the order in which the two
+ * tables are constructed decides whether and when that single count is made, but the number of
+ * fragments tables built does not matter.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.persistence.checksumcache.tables;
 
@@ -18,10 +20,18 @@
 
 public class DcsFragmentsTable extends AbstractTable {
     /**
-     * Created by the first getInstance call. The public constructor still lets callers build
-     * further, separate instances, and each of those runs the counter logic again.
+     * Created by the first getInstance call and guarded by the class lock. The public constructor
+     * still lets callers build further, separate instances, but those do not add to the counter
+     * once a construction after migration has been counted.
      */
     private static AbstractTable instance;
+
+    /**
+     * True once a construction made after migration has been added to DcsCounters.counter. It is
+     * never reset, so the count is made at most once per process. Constructions made before
+     * migration leave it false. Guarded by the class lock.
+     */
+    private static boolean countedAfterMigration;
 
     public static final String FRAGMENTS_TABLE_NAME = "dcsFragments";
     /**
@@ -64,13 +74,24 @@
     private static final Column MAX_PERSISTENCE_INTERVAL = new Column(MAX_PERSISTENCE_INTERVAL_NAME, ColumnType.INTEGER, false);
     private static final Column EXPIRE_TIME = new Column(EXPIRE_TIME_NAME, ColumnType.INTEGER, true);
 
-    public static AbstractTable getInstance() {
+    /**
+     * Returns the shared table, building it on the first call. The method is synchronized so that
+     * threads making the first call together all receive the same table, and only one is built.
+     *
+     * @return the shared instance, never a separately constructed one
+     */
+    public static synchronized AbstractTable getInstance() {
         if (instance == null) {
             instance = new DcsFragmentsTable();
         }
         return instance;
     }
 
+    /**
+     * Builds a separate, complete definition of the table. Besides that, the first construction
+     * made while DcsObjectsTable.migrated is true adds one to DcsCounters.counter. This holds
+     * whether the construction comes from getInstance or directly from a caller.
+     */
     public DcsFragmentsTable() {
         super(FRAGMENTS_TABLE_NAME);
         // Columns are registered in the order of these calls. That puts expireTime before
@@ -105,12 +126,25 @@
         addTableIndexes(new TableIndex("dcsFragmentsExpireTimeIndex", FRAGMENTS_TABLE_NAME, false, EXPIRE_TIME));
         addTableIndexes(new TableIndex("dcsFragmentsMaxIdleTimeIndex", FRAGMENTS_TABLE_NAME, false, MAX_PERSISTENCE_INTERVAL));
 
-        // Each construction made while DcsObjectsTable.migrated is true adds one to the shared
-        // static counter. For example, three constructions after migration add three, and
-        // constructions made before migration add nothing. This count is what a later
-        // DcsObjectsTable construction checks when it decides whether to set migrated.
-        if (DcsObjectsTable.migrated) {
-            DcsCounters.counter++;
+        // Every construction passes through here, but only the first one after migration counts.
+        countFirstBuildAfterMigration();
+    }
+
+    /**
+     * Adds one to the shared static counter for the first construction made while
+     * DcsObjectsTable.migrated is true. For example, three constructions after migration add one
+     * in total, and constructions made before migration add nothing and do not use up the count.
+     * This count is what a later DcsObjectsTable construction checks when it decides whether to
+     * set migrated, so it must not depend on how many table definitions happen to be built.
+     * <p>
+     * The check and the increment share the class lock, so that tables built by several threads at
+     * once are still counted only once.
+     */
+    private static synchronized void countFirstBuildAfterMigration() {
+        if (countedAfterMigration || !DcsObjectsTable.migrated) {
+            return;
         }
+        countedAfterMigration = true;
+        DcsCounters.counter++;
     }
 }
